invertMatrix can return true when the array it fills is not an inverse. If the determinant overflows, is NaN, or is so small that its reciprocal overflows, the caller is told the inversion worked and gets zeros, infinities or NaN. When other is the same array as the source, the source matrix is lost as well.

The function should return true only for a determinant and inverse made of finite numbers. In every other case it should return false and leave other untouched, as it already does for a zero determinant. Matrices that invert properly today must keep their exact results.

invertMatrix has one way to report failure: det == 0.0f returns false before anything is written. Every other determinant goes on to isDet = 1.0f / det, the sixteen assignments into other, and an unconditional return true. The true result therefore only means that det was not exactly zero. It says nothing about whether the numbers in other are usable.

That test misses three groups of inputs. A NaN determinant does not compare equal to zero, so it passes. An infinite determinant passes too, and its reciprocal is 0. A tiny non-zero determinant also passes, but its reciprocal can exceed the largest Float and become Infinity. The existing comment admits that a tiny determinant can give very large entries, but it does not mention that they may stop being finite.

The overflow case is the most deceptive, because the output looks harmless. Take a diagonal matrix with 1e10f in all four diagonal positions. Its true inverse has 1e-10 on the diagonal, but the determinant is 1e40, which a Float cannot hold, so det is Infinity and isDet is 0. Today other[0] is 1e10 times 1e20 times 0, which is 0. The other entries are zero as well, and the function returns true for an all-zero matrix. With a finiteness test on det it returns false and other keeps its contents.

The opposite case is a diagonal of 1e-10f. Here det is about 1e-40, which is a subnormal Float and not zero, so the present test lets it through. Its reciprocal overflows to Infinity. other[0] then becomes Infinity, and other[1] becomes NaN because it is zero times Infinity. The result is still true today, and it has to become false.

Testing det alone is not enough. With a diagonal of 1e-39f, 1e10f, 1f and 1f, det is about 1e-29 and isDet is about 1e29, both perfectly finite. Yet other[0] is 1e10 times 1e29, which overflows. Testing isDet as well would not catch this either, so the sixteen finished entries have to be tested. The test on det is still needed next to that, because an infinite det can produce entries that are all zero and therefore finite.

The entry test has to run before the first write. The KDoc promises that other may be this and that a failed call leaves other untouched. If I wrote the entries first and scanned them afterwards, an aliased call would already have destroyed its source by the time it returned false. So I build the whole inverse in a local FloatArray, check it, and only then copy it into other. The KDoc sentence about reading every input into locals should describe this stronger order.

The local array costs one allocation of sixteen floats per successful determinant check, which the present code avoids. The alternative is sixteen more named values, a condition with sixteen terms, and then sixteen assignments, which is long and easy to get wrong by one name. I prefer the short array. If this turns out to run in a hot path, which still has to be checked, the named values remain possible without changing the contract.

I considered rejecting determinants below some threshold, but I would have to invent the cut-off, and it would refuse matrices that invert well today. Rescaling the input or computing in Double could rescue the 1e10f and 1e-10f diagonals, but it would also change the rounding of ordinary results. Keeping the same Float expressions in the same index order means that any matrix with a finite non-zero determinant and finite entries gets exactly the values it gets now. Large but finite entries from a nearly singular matrix are still accepted.

What a caller notices is that some calls that returned true now return false. Callers probably branch on the result already, since zero determinants return false, but it is worth checking that none of them ignores it. A side effect concerns an other that is too short: today some entries are written before the index failure, whereas the final copy fails without writing any. An other longer than sixteen entries keeps its tail, because only sixteen values are copied.

Tests should cover the three diagonals above and a matrix containing NaN, each expecting false with other filled beforehand and compared afterwards. At least one of the failures caught by the entry test should also run with other being the source itself, since that is where an early write would show. For success, the identity should give the identity, and a plain scale of 2f should give 0.5f on the diagonal. An asymmetric matrix with a translation is worth adding, because it would reveal any entry placed at the wrong index.

@@ -259,8 +259,12 @@
 
 /**
  * Treats this as a 4x4 matrix where mij is this[4 * i + j] and writes its inverse into other; both
- * arrays need 16 entries. Every input is read into locals before any write, so other may be this.
- * On an exactly zero determinant it returns false and leaves other untouched.
+ * arrays need 16 entries. The whole inverse is computed and checked before any write, so other may
+ * be this.
+ *
+ * Returns true only when the determinant is finite and non-zero and all 16 entries of the inverse
+ * are finite. Otherwise it returns false and leaves other untouched; that covers NaN or infinite
+ * input as well as values whose products or reciprocal overflow a Float.
  */
 internal fun FloatArray.invertMatrix(other: FloatArray): Boolean {
     val m00 = this[0]
@@ -296,29 +300,39 @@
     val tmp11 = m22 * m33 - m23 * m32
     val det = tmp0 * tmp11 - tmp1 * tmp10 + tmp2 * tmp9 +
         tmp3 * tmp8 - tmp4 * tmp7 + tmp5 * tmp6
-    // Only an exact zero is rejected; a tiny non-zero determinant still proceeds and can give very
-    // large entries.
-    if (det == 0.0f) {
-        // determinant is zero; matrix is not invertible
+    // An infinite determinant would make isDet 0 and the result all zeros, so it is rejected here
+    // along with zero and NaN. A tiny non-zero determinant still proceeds and can give very large
+    // entries; those that overflow are caught below.
+    if (det == 0.0f || !det.isFinite()) {
+        // determinant is zero or not finite; there is no usable inverse
         return false
     }
     val isDet = 1.0f / det
-    other[0] = (m11 * tmp11 - m12 * tmp10 + m13 * tmp9) * isDet
-    other[1] = (-m01 * tmp11 + m02 * tmp10 - m03 * tmp9) * isDet
-    other[2] = (m31 * tmp5 - m32 * tmp4 + m33 * tmp3) * isDet
-    other[3] = (-m21 * tmp5 + m22 * tmp4 - m23 * tmp3) * isDet
-    other[4] = (-m10 * tmp11 + m12 * tmp8 - m13 * tmp7) * isDet
-    other[5] = (m00 * tmp11 - m02 * tmp8 + m03 * tmp7) * isDet
-    other[6] = (-m30 * tmp5 + m32 * tmp2 - m33 * tmp1) * isDet
-    other[7] = (m20 * tmp5 - m22 * tmp2 + m23 * tmp1) * isDet
-    other[8] = (m10 * tmp10 - m11 * tmp8 + m13 * tmp6) * isDet
-    other[9] = (-m00 * tmp10 + m01 * tmp8 - m03 * tmp6) * isDet
-    other[10] = (m30 * tmp4 - m31 * tmp2 + m33 * tmp0) * isDet
-    other[11] = (-m20 * tmp4 + m21 * tmp2 - m23 * tmp0) * isDet
-    other[12] = (-m10 * tmp9 + m11 * tmp7 - m12 * tmp6) * isDet
-    other[13] = (m00 * tmp9 - m01 * tmp7 + m02 * tmp6) * isDet
-    other[14] = (-m30 * tmp3 + m31 * tmp1 - m32 * tmp0) * isDet
-    other[15] = (m20 * tmp3 - m21 * tmp1 + m22 * tmp0) * isDet
+    // Listed in index order, 0 to 15.
+    val inverse = floatArrayOf(
+        (m11 * tmp11 - m12 * tmp10 + m13 * tmp9) * isDet,
+        (-m01 * tmp11 + m02 * tmp10 - m03 * tmp9) * isDet,
+        (m31 * tmp5 - m32 * tmp4 + m33 * tmp3) * isDet,
+        (-m21 * tmp5 + m22 * tmp4 - m23 * tmp3) * isDet,
+        (-m10 * tmp11 + m12 * tmp8 - m13 * tmp7) * isDet,
+        (m00 * tmp11 - m02 * tmp8 + m03 * tmp7) * isDet,
+        (-m30 * tmp5 + m32 * tmp2 - m33 * tmp1) * isDet,
+        (m20 * tmp5 - m22 * tmp2 + m23 * tmp1) * isDet,
+        (m10 * tmp10 - m11 * tmp8 + m13 * tmp6) * isDet,
+        (-m00 * tmp10 + m01 * tmp8 - m03 * tmp6) * isDet,
+        (m30 * tmp4 - m31 * tmp2 + m33 * tmp0) * isDet,
+        (-m20 * tmp4 + m21 * tmp2 - m23 * tmp0) * isDet,
+        (-m10 * tmp9 + m11 * tmp7 - m12 * tmp6) * isDet,
+        (m00 * tmp9 - m01 * tmp7 + m02 * tmp6) * isDet,
+        (-m30 * tmp3 + m31 * tmp1 - m32 * tmp0) * isDet,
+        (m20 * tmp3 - m21 * tmp1 + m22 * tmp0) * isDet
+    )
+    // Entries can overflow even when det is finite. Checking before the copy keeps the source
+    // intact when other is this.
+    if (!inverse.all { it.isFinite() }) {
+        return false
+    }
+    inverse.copyInto(other)
     return true
 }
 
